Several checks in the complaint tests fail without saying why. If the sent complaint never reaches the stub store, the test dies with a bare NullPointerException. The same happens when tapping a photo starts no activity. The rating checks and the re-opened detail checks report only expected against actual. The drained start queue is thrown away unseen, and an unlaid star view quietly turns a four-star tap into a wrong rating much later. Each failure should name what it looked at: the stored row, the started intent, the skipped intents, the screen text.

The file drives the complaint screens through Robolectric and then checks the stub server's tables. Most of its checks are plain assertEquals or assertTrue calls without a message. When one of them fails, the report gives expected and actual values at best, or a NullPointerException at worst, and leaves the reader to guess what state the app and the store were in. For an end-to-end test with asynchronous steps, that guessing is most of the cost of a failure.

The worst case is in submitComplaintWithPhoto. The row is fetched with StubServer.state().find and then read straight away with saved.get("ownerId"). Suppose the complaint was never stored, for example because the app refused it or the server rejected it. Then saved is null and the test fails with an NPE on that line. The failure does not say the row is missing. I want an assertNotNull first, with the last toast in its message, since the toast is the app's own account of how the send went. For the field checks I add the whole row map to the message. A failing caaType then shows, for example, "caaType of {ownerId=1, caaType=1, ...}" rather than only "expected:<0> but was:<1>".

rateAComplaint has the same shape at the photo tap. It calls getNextStartedActivity() and then getComponent().getClassName() in one chain. If the tap starts nothing, the chain throws an NPE. I store the intent in a local and check it with assertNotNull("tapping the photo started no activity", …). The class name comparison then carries the intent's toString in its message. Today a tap that starts the wrong screen reports only two class names. With the change it also shows the rest of the intent, such as its flags and whether it has extras. The comment above this check still holds: it still reads the next started activity from Robolectric's queue.

After the rating is submitted, the test compares caaStatus, rate and rateContent against the record map. Each check gets the record itself in its message. If rate comes back as "3" because the tap landed on the wrong slot, the report also shows whether caaStatus moved at all. That tells a half-finished submit apart from a wrong star.

Next comes the empty while loop that drains the start queue. Whatever it drains is lost for good. The comment says it skips the home screen's permission request. If something else sits in the queue, such as a second detail screen or a stray pager, nothing would show it. The later openDetail and the rated-state checks would fail for reasons that are hard to trace. I turn the loop into a for loop that keeps each drained intent's toString in a list. I store toString rather than the component because an intent without a component would give null. The drain itself is unchanged: it still takes intents until the queue is empty, so the activities the test later waits for are the same as today. I update the comment so it says the intents are also kept.

The four checks on the re-opened detail then share one message. It holds the skipped intents and the screen text the test already collects through texts(...). Today, if "已评价" is missing, the report is just "AssertionError" with nothing more. With the change it reads "skipped [Intent { cmp=… }], screen: …" followed by what was actually on screen. The same message serves the visibility, enabled and rating checks. Computing texts once into a local does not change what is asserted. The text was read from the same decor view before, and the order of the four checks stays the same.

The tap helper builds its x coordinate from the view's width and padding. If the star view was never laid out, its width is 0. With no padding, x then comes out as 0 for any n, so the tap would land on the first slot and never on the fourth. That problem would only show much later, in the stored rate or in the await on detail.isFinishing(). I add an assertTrue that the width is positive, with the width in the message. This check cannot break a run that passes today: with width 0 the tap could not produce the stored rate "4", so the current test would already fail. It only moves the failure to where the cause is. I leave the comment's worked example of width 500 as it is, since the formula does not change.

I considered asserting that dispatchTouchEvent returns true, but the rating view's own touch handling is outside this file. A false return on down may well be normal for it, and that check could turn a passing test into a failing one. I also leave alone the grid child passed to performItemClick. AdapterView tolerates a null view there, so a layout check could also break a run that works today. In emptyContentIsRefused, JUnit's assertNull already prints the unexpected value, so that check is fine as it stands.

No check is dropped or loosened. Every expected value, tolerance and order stays, and only messages and one earlier failure point are added. The new calls are JUnit's assertNotNull and the message overloads of assertTrue, assertFalse and assertEquals, plus android.content.Intent, ArrayList and List. The imports grow by those four. Nothing in the stub server's tables or the app's behaviour is touched, and openComplain, which is package-visible and may be reused, keeps its signature.

@@ -14,10 +14,12 @@
 import static com.android.wxf.sanjian.RepairTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.android.wxf.sanjian.ui.activity.HomeActivity;
 import com.idlestar.ratingstar.RatingStarView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -60,8 +64,11 @@
         // looked up in the stub store.
         await("list tab", () -> shown(complain, "Fragment_2"));
         Map<String, Object> saved = StubServer.state().find("caa", "caaTitle", "电梯异响");
-        assertEquals("1", saved.get("ownerId"));
-        assertEquals("0", saved.get("caaType"));
+        // A missing row would otherwise surface as a bare NullPointerException; the last toast
+        // tells whether the app itself reported the send as failed.
+        assertNotNull("no caa row titled 电梯异响; last toast: " + lastToast(), saved);
+        assertEquals("ownerId of " + saved, "1", saved.get("ownerId"));
+        assertEquals("caaType of " + saved, "0", saved.get("caaType"));
         // The photo's path is awaited rather than asserted at once, since it can be set on the row
         // after the row itself is found.
         await("photo uploaded", () -> String.valueOf(saved.get("picPath")).startsWith("upload/"));
@@ -134,8 +141,9 @@
         // Tapping the first photo must start the photo pager; the check reads the next started
         // activity from Robolectric's queue.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        assertEquals(PhotoPagerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the photo started no activity", pager);
+        assertEquals(String.valueOf(pager), PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
 
         view(detail, R.id.btn_submit).performClick();
         await("refused", () -> "请输入评价内容".equals(lastToast()));
@@ -147,20 +155,26 @@
         // A successful rating closes the detail screen, and the stub record map fetched above
         // shows the change.
         await("rated", () -> detail.isFinishing());
-        assertEquals("2", record.get("caaStatus"));
-        assertEquals("4", record.get("rate"));
-        assertEquals("处理很及时", record.get("rateContent"));
-
-        // Skips what the home screen started meanwhile (its permission request).
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        assertEquals("caaStatus of " + record, "2", record.get("caaStatus"));
+        assertEquals("rate of " + record, "4", record.get("rate"));
+        assertEquals("rateContent of " + record, "处理很及时", record.get("rateContent"));
+
+        // Skips what the home screen started meanwhile (its permission request), keeping each
+        // skipped intent so a failure below can say what was drained.
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            skipped.add(String.valueOf(next));
         }
         // Opening the same complaint again must show it as rated: the submit button is gone and
         // the stars are disabled and fixed at four.
         ComplainDetailActivity again = openDetail(complain);
-        assertTrue(texts(again.getWindow().getDecorView()).contains("已评价"));
-        assertEquals(View.GONE, view(again, R.id.btn_submit).getVisibility());
-        assertFalse(view(again, R.id.rsv).isEnabled());
-        assertEquals(4f, ((RatingStarView) view(again, R.id.rsv)).getRating(), 0f);
+        String rated = texts(again.getWindow().getDecorView());
+        String context = "skipped " + skipped + ", screen: " + rated;
+        assertTrue(context, rated.contains("已评价"));
+        assertEquals(context, View.GONE, view(again, R.id.btn_submit).getVisibility());
+        assertFalse(context, view(again, R.id.rsv).isEnabled());
+        assertEquals(context, 4f, ((RatingStarView) view(again, R.id.rsv)).getRating(), 0f);
     }
 
     /**
@@ -191,6 +205,9 @@
     private static void tap(View stars, int n) {
         // The width inside the padding is split into five equal slots and x is the centre of slot
         // n: with width 500, no padding and n = 4, x = 100 × 3.5 = 350.
+        // A star view that was never laid out has width 0, so every tap would land at x 0; fail
+        // here rather than at the stored rate much later.
+        assertTrue("star view not laid out (width " + stars.getWidth() + ")", stars.getWidth() > 0);
         float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) / 5f * (n - 0.5f);
         float y = stars.getHeight() / 2f;
         // Down and up are sent at the same point and time, which the view receives as a tap; each
